The submission-type key list used for queries is a hand-kept copy of the field constants, and the header already warns that it must be changed in both places. Nothing reports a mismatch when someone forgets. The class should be able to report exactly which keys are missing, undeclared or repeated, so that a startup check or a test can catch drift before queries silently miss or misname a field.

The header comment says that QueryFiled is a literal that is not built from the constants. A renamed, added or removed key therefore has to be changed in both places. Today that rule rests only on the comment. When the two lists drift apart, the symptom turns up far from the cause: a query that selects a key with no constant behind it, or a field that is declared but never selected and then reads as empty. Nothing in the class can say which key is at fault.

I want a diagnostic that answers that question directly. It should be a static method that compares the declared key constants with the entries of QueryFiled and returns one readable line per difference. There are three kinds of difference: a key declared but missing from QueryFiled, a key selected in QueryFiled with no constant behind it, and a key selected more than once. An empty list means the two agree. Returning descriptions rather than throwing lets a startup check log them and lets a test assert on them, and it changes nothing for existing readers of the constants.

I considered building QueryFiled from the constants with a join. That would change how a public field is initialised, and its value and order would then depend on how the constants are assembled. The task only asks for visibility, so the string stays exactly as it is. To collect the declared keys I read the class's own static String fields by reflection. I skip ENTITYNAME and QueryFiled, which matches the documented rule that QueryFiled holds every constant except ENTITYNAME. I also skip synthetic fields, in case a tool injects any. IllegalAccessException cannot really occur for these public fields, but it is checked. If it does happen I report it as a finding rather than swallowing it. LinkedHashSet keeps the keys in the order they are read, but getDeclaredFields returns fields in no particular order, so the output need not read in the same order as the source.

As the two stand, the 47 constants and the 47 entries of QueryFiled match one for one, so the method returns an empty list. Suppose someone declares WFBILLENTRY_X with the value "wfbillentry.x" and leaves the literal alone. Today that causes no signal at all. With the check, it returns "declared as a constant but missing from QueryFiled: wfbillentry.x". If "wfbillentry.seq" were pasted twice into the literal, the result would be "selected more than once in QueryFiled: wfbillentry.seq".

The header sentence saying the class holds only static constants becomes false, so I reword it to mention the check. The method needs imports from java.lang.reflect and java.util. A test should assert that the method returns an empty list for the current class. That pins the two lists together for every future change to the entity's keys.

@@ -5,9 +5,17 @@
  * the header down, one segment per level. QueryFiled repeats the keys as one comma-separated
  * select list. That string is a literal and is not built from the constants, so a renamed, added
  * or removed key must be changed in both places, or queries will miss or misname the field. The
- * class holds only static constants and keeps no state.
+ * class holds static constants and one check that reports where QueryFiled and the constants
+ * differ; it keeps no state.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 报表提报-提报类型实体(tctb_wf_type)
@@ -90,4 +98,40 @@
 	 * wfshowsubentry keys.
 	 */
 	public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,targetobj,description,wfbillentry,ispreset,wfbillentry.seq,wfbillentry.wfbill,wfbillentry.wfbilltype,wfbillentry.filtercondition,wfbillentry.filterconditiondesc,wfbillentry.filterconditiondesc_tag,wfbillentry.wfconf,wfbillentry.wffieldsubentry,wfbillentry.datefieldkey,wfbillentry.wfshowsubentry,wfbillentry.datefieldname,wfbillentry.orgfieldname,wfbillentry.orgfieldkey,wfbillentry.wffieldsubentry.seq,wfbillentry.wffieldsubentry.valuemethod,wfbillentry.wffieldsubentry.wffieldplugin,wfbillentry.wffieldsubentry.wffieldname,wfbillentry.wffieldsubentry.wffieldkey,wfbillentry.wffieldsubentry.wfcalcfield,wfbillentry.wffieldsubentry.calculationrule,wfbillentry.wffieldsubentry.wfshowfield,wfbillentry.wffieldsubentry.wffieldtype,wfbillentry.wffieldsubentry.wffieldformuladesc,wfbillentry.wffieldsubentry.wffieldformula,wfbillentry.wffieldsubentry.wffieldformula_tag,wfbillentry.wfshowsubentry.seq,wfbillentry.wfshowsubentry.otherfieldname,wfbillentry.wfshowsubentry.otherfieldkey,wfbillentry.wfshowsubentry.formuladesc,wfbillentry.wfshowsubentry.formula,wfbillentry.wfshowsubentry.formula_tag,wfbillentry.wfshowsubentry.amountfield,wfbillentry.wfshowsubentry.othershowfield";
+
+	/**
+	 * Compares QueryFiled with the declared key constants (all static String fields except
+	 * ENTITYNAME and QueryFiled) and describes each difference: a key declared but not selected,
+	 * a selected key with no constant, or a key selected twice. Returns an empty list when both agree.
+	 */
+	public static List<String> checkQueryFiled() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> declared = new LinkedHashSet<String>();
+		for (Field field : TctbWfTypeConstant.class.getDeclaredFields()) {
+			if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| "ENTITYNAME".equals(field.getName()) || "QueryFiled".equals(field.getName())) {
+				continue;
+			}
+			try {
+				declared.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				problems.add("cannot read constant " + field.getName() + ": " + e.getMessage());
+			}
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String key : QueryFiled.split(",")) {
+			if (!selected.add(key)) {
+				problems.add("selected more than once in QueryFiled: " + key);
+			}
+			if (!declared.contains(key)) {
+				problems.add("selected in QueryFiled but not declared as a constant: " + key);
+			}
+		}
+		for (String key : declared) {
+			if (!selected.contains(key)) {
+				problems.add("declared as a constant but missing from QueryFiled: " + key);
+			}
+		}
+		return problems;
+	}
 }
